When port mirroring is switched on, every source port goes out with the same fixed direction, 1, and a caller has no say in it. The request already carries a direction for each source port, so a screen that wants a different direction for one port cannot get it through this handler. Let callers supply a direction per source port. Ports without one, and blank entries, should keep direction 1, and directions for ports that are not being mirrored should have no effect. Existing callers must compile unchanged and send the same request as today.

The loop over ports builds one JSON object per source port, with intfType, intfNum and direction. Of those three, only intfNum depends on what the caller passes. The other two are literals, and direction is always 1. The message therefore has room for a direction on every source port, while the handler gives nobody a way to fill it with anything else.

The constructor is where a choice would have to come in, and it has no place for one. It takes the activity, the device id, the session number and mode, the destination port, the list of source ports and the listener. Creating an instance also sends the request, as the class comment says, so a setter called afterwards would come too late. Whatever the caller chooses has to arrive as a constructor argument.

The simplest shape would be one extra int that applies to the whole session. I decide against it because direction sits inside each source port's object and not beside sessionNum and sessionMode. A single value would still stop a caller from mirroring two ports differently, which the request layout allows. It would only swap one uniform value for another.

Changing the element type of ports, so that each entry holds a number and a direction together, would be tidy but would break the callers. The mirroring screen constructs this handler with session number 1 and its switch's checked state, and a test passes "8" as destination with ports "2" and "3". Both have to keep compiling and keep getting what they get now, so ports stays a list of strings.

A second list running parallel to ports is another possibility. It depends on matching lengths and positions, and a blank entry in ports makes it easy to slip by one. A map from port string to direction avoids that. The caller names only the ports that differ, and the key is the same string that already stands in ports.

So I add a second constructor that takes the map just before the listener and does the real work. The existing signature stays and delegates with an empty map. With seven arguments on one and eight on the other, there is no overload ambiguity, even for a caller that passes an anonymous listener. Injection still happens once, in the constructor that holds the body.

The new field has to be assigned before the request is built, so it goes right next to the assignment of ports. I keep the caller's map by reference, exactly as the list is kept. The request is built during construction, so a defensive copy would bring little, and treating the two arguments differently would only raise questions.

The rule for a single entry now has a little more to it: convert the number if there is one, look up a direction, fall back to 1. Inside the loop that would nest yet another level under the session check. I move the building of one entry into a private method that takes the port string and lets JSONException pass upwards, so the loop only walks the list and collects the results. The keys are put in the same order as before.

Blank entries need a decision. Today a null or empty string becomes an entry with intfNum 0 and direction 1. I look up a direction only when the port string is not blank, so a stray empty key in the map cannot change such an entry. It also means null is never used as a key, which some map implementations reject.

Take ports "2" and "3" with mirroring on. Under the present code both entries carry intfType 0 and direction 1, with intfNum presumably 2 and 3 after conversion. Through the existing constructor the new code finds nothing in the empty map and produces the same two entries. If a caller uses the longer constructor and maps "3" to 2, the first entry keeps direction 1 and the second carries direction 2.

Now take ports "3" and an empty string, with a map that holds "3" to 2 and "7" to 2. The present code can only give direction 1 for both entries. The new code gives direction 2 for the first, and intfNum 0 with direction 1 for the second. The "7" is never looked up, because the loop is driven by ports, so a leftover direction cannot add a source port to the session. The lookup goes by exact string, so "03" in the map does not match "3" in the list, and the parameter comment says the key must be written as it is in ports.

With the session mode off, the loop does not run at all, so the map is not read and srcPort stays empty whatever the caller supplies. That fits the way ports is already treated, and I say so in the field comment. Callers with nothing to choose should pass an empty map or use the shorter constructor. I do not give a null map a meaning of its own, and the parameter comment tells callers what to pass.

What I cannot settle from this code is which numbers the service accepts besides 1 and what each of them means. I therefore do not invent names for directions or reject values. The handler passes on the number it is given, and the only constant is the present 1, named as the default. Before a screen offers the choice to users, the accepted values still have to be checked against the service's documentation.

A test should pin down the body of the request. The first case is the old constructor with "2" and "3", where both entries must have direction 1. The second is the longer constructor with a direction for "3" only, where just that entry may differ. Further cases are a blank entry with an empty key in the map, a direction for a port that is not in ports, and session mode off with a filled map, which must leave srcPort empty. The comments that state a fixed direction of 1 have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds a port-mirroring command for one switch device, POSTs it, and reports the result to a
- * WebAPIResponseListener. The constructor stores the session settings, reads the account id and
+ * WebAPIResponseListener. Each source port is sent with direction 1 unless the caller supplies a
+ * direction for that port. The constructor stores the session settings, reads the account id and
  * token from SessionManager, and then calls postAPICall, so creating an instance sends the
  * request. Volley's onSuccess and onError callbacks hide the progress dialog and route any JSON
  * through handleResponse. handleResponse screens for an expired session and then hands the raw
@@ -26,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,22 +49,51 @@
      * Port numbers as strings. They are read only when sessionMode is true.
      */
     private List<String>ports;
+    /**
+     * Direction sent for a source port when the caller has not chosen one for it.
+     */
+    private static final int DEFAULT_DIRECTION = 1;
+    /**
+     * Directions chosen by the caller, keyed by the port number string as it stands in ports.
+     * Like ports, they are read only when sessionMode is true.
+     */
+    private Map<String, Integer> portDirections;
 
     @Inject
     DataManager dataManager;
 
 
     /**
-     * Constructor for set Switch port mirrioring
+     * Constructor for set Switch port mirrioring, with the default direction for every source port
      * @param activity
      * @param responseListener
      */
     public SetSwitchPortMirrioringAPIHandler(Activity activity,String deviceId, int sessionNumber,boolean sessionMode,String dstPort,List<String>Ports, WebAPIResponseListener responseListener) {
+        this(activity, deviceId, sessionNumber, sessionMode, dstPort, Ports,
+                Collections.<String, Integer>emptyMap(), responseListener);
+    }
+
+    /**
+     * Constructor for set Switch port mirrioring, with a direction per source port
+     * @param activity
+     * @param deviceId
+     * @param sessionNumber
+     * @param sessionMode true to switch mirroring on, false to switch it off
+     * @param dstPort
+     * @param Ports source port numbers as strings
+     * @param portDirections direction for each source port that needs its own, keyed by the port
+     *                       number written as in Ports. The value is sent as given. Ports without
+     *                       an entry get direction 1, and entries for ports that are not in Ports
+     *                       are ignored. Pass an empty map to choose none.
+     * @param responseListener
+     */
+    public SetSwitchPortMirrioringAPIHandler(Activity activity,String deviceId, int sessionNumber,boolean sessionMode,String dstPort,List<String>Ports,Map<String, Integer> portDirections, WebAPIResponseListener responseListener) {
         // Injection first, so dataManager is ready before responses arrive.
         AppController.getInstance().getAppComp().inject(this);
         this.activity = activity;
         this.deviceId=deviceId;
         this.ports=Ports;
+        this.portDirections=portDirections;
         this.apiResponseListener = responseListener;
         this.sessionNumber=sessionNumber;
         this.sessionMode=sessionMode;
@@ -137,6 +168,34 @@
     }
 
     /**
+     * This method is used for building the srcPort entry of one source port
+     *
+     * The entry is {intfType:0, intfNum, direction}. A blank port gets intfNum 0 and the default
+     * direction. Any other port gets its number from NetgearUtils.convertStringToInt and the
+     * direction chosen by the caller, or the default one if there is none.
+     *
+     * @param portNum
+     * @return entry for the srcPort array
+     * @throws JSONException
+     */
+    private JSONObject buildSourcePort(String portNum) throws JSONException {
+        JSONObject port=new JSONObject();
+        int direction=DEFAULT_DIRECTION;
+        port.put("intfType",0);
+        if(portNum!=null && !portNum.isEmpty()) {
+            port.put("intfNum", NetgearUtils.convertStringToInt(portNum));
+            Integer chosenDirection=portDirections.get(portNum);
+            if(chosenDirection!=null) {
+                direction=chosenDirection;
+            }
+        }else{
+            port.put("intfNum", 0);
+        }
+        port.put("direction",direction);
+        return port;
+    }
+
+    /**
      * This method is used for initialising the post api call
      */
     public void postAPICall() {
@@ -152,20 +211,10 @@
             if(sessionMode) {
 
 
-                // Each entry becomes {intfType:0, intfNum, direction:1}. For ports ["3", ""], the
-                // second entry is blank, so its intfNum is 0. The first entry's number comes from
-                // NetgearUtils.convertStringToInt.
+                // One entry per source port, in the order of ports. The loop follows ports alone,
+                // so a direction for any other port adds nothing to the request.
                 for (int i = 0; i < ports.size(); i++) {
-                    JSONObject port=new JSONObject();
-                    port.put("intfType",0);
-                    String portNum=ports.get(i);
-                    if(portNum!=null && !portNum.isEmpty()) {
-                        port.put("intfNum", NetgearUtils.convertStringToInt(portNum));
-                    }else{
-                        port.put("intfNum", 0);
-                    }
-                    port.put("direction",1);
-                    srcPort.put(port);
+                    srcPort.put(buildSourcePort(ports.get(i)));
                 }
             }
             deviceMirroring.put("sessionNum",sessionNumber);
